When a screen reports an error through showError without a container view, connection errors and errors of unlisted types disappear silently, so the user sees nothing. Those errors should still appear as a snackbar. Screens that pass a container or handle unlisted errors themselves must behave as before.

showError takes a nullable containerView, but both snackbar paths treat null as a reason to do nothing. The Type.NO_CONNECTION branch wraps showErrorInSnackBar in containerView?.let, and the else branch does the same after trying onUnhandledCallback. The Type.ALERT branch needs no view at all, so whether the user learns about a failure depends on its type. A screen that has no suitable view to pass loses exactly the offline message, which is probably the most common one.

One option is to fall back to showErrorAlert, since it needs no container. I prefer to keep the snackbar, because the caller supplies a View.OnClickListener as the snackbar action, and that listener expects a real view in onClick. An activity always has a content view under android.R.id.content, and Snackbar accepts it as a parent. So I resolve the parent once, before the when, and use it in both branches. The signature of showError stays the same.

With type NO_CONNECTION and containerView null, the present code evaluates the let to null and shows nothing. The new code calls showErrorInSnackBar with the content view and the same actionListener. With a non-null container, such as the binding.root that the confirm booking details screen passes with its retry listener, the parent is still that view. In the else branch, the elvis operator works only because invoke() returns Unit. Once the parent is never null, a plain if on onUnhandledCallback says the same thing more clearly: a callback still takes the error alone, and the snackbar appears only without one.

The visible difference is for callers that pass null and, for unlisted types, no callback: they now get a bar across the whole activity, not inside a fragment. Any caller that passes null on purpose to silence an error still has to be checked; it can pass an empty callback for unlisted types, but not for NO_CONNECTION. Tests should pin down null and non-null containers for NO_CONNECTION, and for an unlisted type both with and without a callback.

@@ -258,8 +258,11 @@
 
         // A caller's listener takes precedence; otherwise the action just dismisses the snackbar.
         val actionListener = snackbarActionListener ?: this.snackbarActionListener
+        // A caller without a container still gets its snackbar, attached to the activity's own
+        // content view.
+        val snackbarParent = containerView ?: findViewById<View>(android.R.id.content)
         when (errorDomain.type) {
-            Type.NO_CONNECTION -> containerView?.let { showErrorInSnackBar(errorMessage, it, actionListener) }
+            Type.NO_CONNECTION -> showErrorInSnackBar(errorMessage, snackbarParent, actionListener)
             Type.ALERT -> showErrorAlert(errorMessage)
             Type.NAVITAIRE_ERRORS,
             Type.PAYMENT_ERRORS -> showErrorAlert(errorMessage)
@@ -294,10 +297,13 @@
                 }
             }
             else -> {
-                // invoke() returns Unit, which is never null. So the snackbar appears only when no
-                // callback was passed and containerView is not null; otherwise the error is left
-                // to the callback.
-                onUnhandledCallback?.invoke() ?: containerView?.let { showErrorInSnackBar(errorMessage, it, actionListener) }
+                // A callback takes over the error completely. The snackbar appears only when no
+                // callback was passed, whether or not the caller gave a containerView.
+                if (onUnhandledCallback != null) {
+                    onUnhandledCallback()
+                } else {
+                    showErrorInSnackBar(errorMessage, snackbarParent, actionListener)
+                }
             }
         }
     }
